The scan-to-pay tests check the merchant's balance only on the WeChat top-up path. A direct PIN payment is never shown to credit the merchant, and the failed balance query test never shows that a refused payment moves no money on either side. Both should be checked.

Today `paysAMerchantByScanningItsCode` ends by asserting that the card went from 100.00 to 87.50 on the backend. Nothing checks where the 12.50 went. A backend that debits the card but credits nobody, or credits the wrong merchant, would still pass. `payWithoutTheCardsBalanceSaysItIsUnknown` stops at the toast "Balance query failed". A pay screen that shows the toast but still pushes the order through would also pass. The only merchant-side assertion in the class is in the WeChat test, which reads `BackendServer.state().merchants.get("2001").balance` and expects 1250, 12.50 in cents.

I want both money paths covered from both ends, using the accessors the class already relies on: `BackendServer.balance(card)` for the card and the merchant map for Lakeside Cafe. I considered a new boundary test, such as paying exactly the card's balance. That would rest on guesses about how the app compares amounts. The gap here is simpler: existing flows are only half checked.

In the PIN test I add an assertion that merchant 2001 holds 1250 after the success screen, next to the 87.50 check. The comment there now describes the whole transfer. In the failed-query test I keep the seeded card id, which the line currently discards, and assert after the toast that the card still holds 100.00 and merchant 2001 still holds 0. The zero assumes each test starts from fresh backend state. The WeChat test probably relies on this too, since it expects exactly 1250 after a single payment, but it is an assumption.

Examples: with the card seeded at 100.00 and 12.50 paid by PIN, the present lines check only "87.50". The new lines also require 1250 on merchant 2001. In the failed-query case the present test passes as soon as "Balance query failed" shows. It now also fails if the card reads anything but "100.00", or if the merchant's balance is above 0. No existing check is loosened.

@@ -89,8 +89,10 @@
         SuccessActivity done = next(SuccessActivity.class).get();
         waitFor("the pay result", () -> text(done, R.id.tv_result_count).startsWith("12.50"));
         assertEquals("Lakeside Cafe", text(done, R.id.tv_trade_name));
-        // 100.00 minus 12.50 leaves 87.50 on the backend account.
+        // 100.00 minus 12.50 leaves 87.50 on the backend account, and merchant 2001 receives the
+        // 12.50 as 1250 cents.
         assertEquals("87.50", BackendServer.balance(card));
+        assertEquals(1250, BackendServer.state().merchants.get("2001").balance);
     }
 
     @Test
@@ -177,7 +179,7 @@
         // Cleared so no balance kept from an earlier test stands in for the failed query.
         ReflectionHelpers.setStaticField(ScanPayActivity.class, "cardBalance", null);
         loggedIn(MOBILE, "246810");
-        BackendServer.seedAccount(MOBILE, "1000000000000000004", "100.00");
+        String card = BackendServer.seedAccount(MOBILE, "1000000000000000004", "100.00");
         // Only the next card-info request fails, so the pay screen opens without a balance.
         BackendServer.failNext("/ycard/account/cardinfo");
         scan("CFS-MCH-2001");
@@ -185,5 +187,9 @@
         type(pay, R.id.edit_Count, "12.50");
         ((KeyBoardScanView) pay.findViewById(R.id.keyboard_scan_view)).getLayoutScan().performClick();
         waitForToast("Balance query failed");
+        // The refused payment moves no money: the card keeps its 100.00 and the merchant gets
+        // nothing.
+        assertEquals("100.00", BackendServer.balance(card));
+        assertEquals(0, BackendServer.state().merchants.get("2001").balance);
     }
 }
